The kitchen printer checks cover only the easiest path. They refuse an address when no number at all is typed, and they never look at whether the refused screen stays open, so a screen that closes on a bad address could still pass. They also stop after one printer, so nothing would notice if a second printer replaced the first. Kitchens can have several network printers, and losing one silently means orders do not print. The tests should cover a partly typed address and two printers added one after the other, with every existing check kept.

The kitchen test walks from the print settings menu to the kitchen screen, taps the add action, saves once with only a name, then types 192, 168, 1 and 50 and saves again. At the end it expects one row in the list and 192.168.1.50 in the ip_list_kitchen preference. That proves the plain route works. Reading it closely, I find two things it appears to say about the screens but does not really pin down.

The first is the refusal. After the save with only a name, the test waits for the toast 请输入正确的IP地址 and goes straight on to typing. The only look at isFinishing comes after the valid save. Suppose IpSetActivity showed the toast and closed itself anyway. The test would still hold an activity object, would probably still be able to type into its fields, and the later assertTrue(ip.isFinishing()) would be satisfied by the earlier, wrong close. So I want assertFalse(ip.isFinishing()) directly after the toast. That also gives the later assertion its meaning, because the screen is then known to have been open before it closed.

The second part of the refusal is the comment saying that all four number fields are needed. The present lines only try the case where all four are empty. With 192, 168 and 1 typed and the fourth field empty, a check that only looked at the first field would accept the address, and the test would never know, since it types 50 before it saves again. Under the new lines the save button is also clicked at that point, and the screen must still be open. Typing 50 and saving once more then has to close it, as today.

For that middle save I check isFinishing and do not wait for the toast a second time. The same message has already been shown a moment earlier, and the waiting helper may well be content with that earlier one, so a second wait could look like proof without being any. The open screen is the firmer sign. The valid save is followed at once by assertTrue(ip.isFinishing()), with no settling between, so the test already relies on a close being visible immediately after the click; a wrong close should be visible in the same way.

The other gap is the number of printers. A count of 1 and a preference containing 192.168.1.50 are equally true of a screen that appends to its stored printers and of one that overwrites them with the newest. Only a second printer separates the two. With 50 and then 51 as last numbers, an overwriting screen would leave one row and only 192.168.1.51, while a correct one leaves two rows and both addresses. I expect the application to append, given that the kitchen screen shows a list and the key is called ip_list_kitchen, but that is an inference the new case has to confirm.

I give this its own test instead of stretching the existing one. The existing test is about a single entry and its refusals, and a failure there should keep meaning that. The new one runs the same steps in a loop over the two last numbers, delivers RESULT_OK after each, and compares the row count with i + 1 inside the loop. That way a failure shows whether the first printer never arrived or the second displaced it. After the loop it reads the preference once and looks for both addresses. I search for each address with contains and do not compare the whole string, because the stored format around the addresses is the application's business and the current test does not fix it either.

Two tests now need the same way in, so the route from the menu to the kitchen screen and the tap on 添加 move into two small private helpers. The tap has to hand back the intent that the kitchen screen started, since the same intent is used both to start IpSetActivity and to deliver the result. The comment about finding the add action by its visible text moves along with the code it explains. I leave the typing and saving inline: the single-printer test interrupts it for the refusals, so a shared helper would need awkward splitting.

The printer names differ as well, 后厨50 and 后厨51, so that a rule against repeated names, if the application has one, does not interfere with what is being tested. The addresses differ only in the last number, which is the narrowest difference that should still count as two printers.

One matter to check is isolation. Both kitchen tests begin from an empty list: one expects a count of 1, the other expects 1 and then 2. The preferences are probably reset between tests, and the exact counts would expose it if they were not. Beyond that, the opening comment should speak of printers in the plural and of the two added in a row, and assertFalse needs its static import. No application code is touched.

@@ -1,12 +1,13 @@
 /*
  * Two print setting flows after an owner login. The receipt screen's quick-print box is tapped
  * once the shop's setting has loaded, and the change is checked in the server's shops table. The
- * kitchen flow adds a network printer through IpSetActivity, hands its result back by hand, then
- * checks the kitchen list and preferences.
+ * kitchen flow adds network printers through IpSetActivity, one alone and two in a row, hands each
+ * result back by hand, then checks the kitchen list and preferences.
  */
 package com.velnora.lewaimai.shop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,20 @@
     @Test
     public void addsAKitchenNetworkPrinter() {
         loginAsOwner();
-        Activity menu = start(PrintSettingActivity2.class);
-        click(menu, R.id.ll_activity_print_setting_kitchen);
-        Activity kitchen = start(KitchenPrintSettingActivity.class, nextStarted(menu));
-        ArrayList<View> add = new ArrayList<>();
-        // The add action is found by its visible text within the toolbar, and the first match is
-        // clicked.
-        kitchen.findViewById(R.id.toolbar).findViewsWithText(add, "添加", View.FIND_VIEWS_WITH_TEXT);
-        add.get(0).performClick();
-        Intent adding = nextStarted(kitchen);
+        Activity kitchen = openKitchenPrinters();
+        Intent adding = tapAddPrinter(kitchen);
         Activity ip = start(IpSetActivity.class, adding);
         type(ip, R.id.et_create_edit_ip_name, "后厨");
         // Saving with only a name fails the address check, so all four number fields are needed.
         click(ip, R.id.tv_create_edit_ip_save_btn);
         waitForToast("请输入正确的IP地址");
+        assertFalse(ip.isFinishing());
         type(ip, R.id.et_create_edit_ip_one, "192");
         type(ip, R.id.et_create_edit_ip_two, "168");
         type(ip, R.id.et_create_edit_ip_three, "1");
+        // Three numbers are not enough either: the screen stays open until the fourth is in.
+        click(ip, R.id.tv_create_edit_ip_save_btn);
+        assertFalse(ip.isFinishing());
         type(ip, R.id.et_create_edit_ip_four, "50");
         click(ip, R.id.tv_create_edit_ip_save_btn);
         // isFinishing shows the screen closed itself after a valid save.
@@ -82,4 +80,47 @@
         // become 192.168.1.50.
         assertTrue(prefs().getString("ip_list_kitchen", "").contains("192.168.1.50"));
     }
+
+    @Test
+    public void addsTwoKitchenNetworkPrintersInARow() {
+        loginAsOwner();
+        Activity kitchen = openKitchenPrinters();
+        ListView list = kitchen.findViewById(R.id.lv_print_setting_kitchen_list);
+        String[] lastNumbers = {"50", "51"};
+        for (int i = 0; i < lastNumbers.length; i++) {
+            Intent adding = tapAddPrinter(kitchen);
+            Activity ip = start(IpSetActivity.class, adding);
+            type(ip, R.id.et_create_edit_ip_name, "后厨" + lastNumbers[i]);
+            type(ip, R.id.et_create_edit_ip_one, "192");
+            type(ip, R.id.et_create_edit_ip_two, "168");
+            type(ip, R.id.et_create_edit_ip_three, "1");
+            type(ip, R.id.et_create_edit_ip_four, lastNumbers[i]);
+            click(ip, R.id.tv_create_edit_ip_save_btn);
+            assertTrue(ip.isFinishing());
+            shadowOf(kitchen).receiveResult(adding, Activity.RESULT_OK, null);
+            settle(100);
+            // The list grows by one each time, so the second printer does not replace the first.
+            assertEquals(i + 1, list.getAdapter().getCount());
+        }
+        String saved = prefs().getString("ip_list_kitchen", "");
+        assertTrue(saved.contains("192.168.1.50"));
+        assertTrue(saved.contains("192.168.1.51"));
+    }
+
+    /** Goes from the print settings menu to the kitchen's printer screen. */
+    private Activity openKitchenPrinters() {
+        Activity menu = start(PrintSettingActivity2.class);
+        click(menu, R.id.ll_activity_print_setting_kitchen);
+        return start(KitchenPrintSettingActivity.class, nextStarted(menu));
+    }
+
+    /** Taps the add action and returns the intent the kitchen screen starts for it. */
+    private Intent tapAddPrinter(Activity kitchen) {
+        ArrayList<View> add = new ArrayList<>();
+        // The add action is found by its visible text within the toolbar, and the first match is
+        // clicked.
+        kitchen.findViewById(R.id.toolbar).findViewsWithText(add, "添加", View.FIND_VIEWS_WITH_TEXT);
+        add.get(0).performClick();
+        return nextStarted(kitchen);
+    }
 }
